Tapping a notification picture can crash the screen. If the list has just been refreshed and is now shorter, the tap refers to a message that no longer exists. If the image cache directory cannot be obtained, the tap also fails. A tap with no message or no picture behind it should do nothing, and an unavailable directory should give the user a short message instead of a crash.

The click handler trusts two things it does not control. It takes the Integer tag from the tapped view and passes it straight to it.get, and it calls getAbsolutePath directly on whatever StringUtil.checkFile returns. The first breaks when the list changes between binding a row and tapping it. The second breaks if checkFile hands back null, which it probably does when storage cannot be used; that still has to be checked in StringUtil. Either way the exception escapes from onClick and takes the application down.

The stale position is a realistic case because the alert screen both appends messages with addList and replaces them with refreshList. Suppose a row was bound at position 4 and the list then shrinks to 2 messages. If a tap lands before the rows are bound again, it.get(4) throws IndexOutOfBoundsException today. With the new check, 4 >= 2 holds and the tap is ignored. Now suppose the tag is 1 and the message now at that position has an empty picurl. Today ImageZoom is started with an empty imageurl, whereas afterwards nothing opens. I stay silent in both cases, since the row is about to be redrawn and there is nothing useful to tell the user.

The directory case is different, because the picture exists and the user expects it to open. If checkFile returns null, doing nothing would look like a dead button, so I show a short Toast in Chinese and stop there. I considered starting ImageZoom without savepath and downpath, but it probably relies on both, so that would only move the failure to another screen. Wrapping the whole handler in a catch for RuntimeException is also possible, but it would hide unrelated mistakes and could not tell a stale tap from a storage problem.

I move the work into a private openImage method so that the early returns do not clutter the switch; onClick keeps handling only the picture id. Both extras already point at the same valranor/imaCache directory, so one checkFile call is enough to supply them, and the null check then covers both. For a valid position with a picture and a usable directory, the intent carries the same four extras with the same values as before. The comment on onClick has to change too, as the paths are no longer built there. One limit remains: if a refreshed list has a different message with a picture at the old position, that newer picture opens. The tag holds only a position, and I leave that as it is.

A test should pin down four taps: a position equal to the list size starts nothing, a message with a null or empty picurl starts nothing, a null directory shows the message and starts nothing, and an ordinary tap starts ImageZoom with imageurl, isfeediv false and two equal paths.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valranor.valranor.R;
 
@@ -28,6 +29,7 @@
 import com.valranor.imgzoom.ImageZoom;
 import com.valranor.timeline.response.TimelineTask;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,20 +148,40 @@
 	}
 
 	/**
-	 * Only the picture id is handled. The Integer tag set in getView gives the message position,
-	 * and the save and download paths both point to the valranor/imaCache directory returned by
-	 * checkFile.
+	 * Opens ImageZoom for the message at the given position. The list may have changed since the
+	 * row was bound, so a position without a message or without a picture is ignored. The save and
+	 * download paths both point to the valranor/imaCache directory returned by checkFile; if there
+	 * is none, the user is told and nothing is opened.
+	 */
+	private void openImage(int position) {
+		if (position >= it.size()) {
+			return;
+		}
+		String picurl = it.get(position).picurl;
+		if (picurl == null || picurl.equalsIgnoreCase("")) {
+			return;
+		}
+		File dir = StringUtil.checkFile(context, "valranor/imaCache");
+		if (dir == null) {
+			Toast.makeText(context, "存储不可用，无法打开图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = new Intent(context, ImageZoom.class);
+		i.putExtra("imageurl", picurl);
+		i.putExtra("isfeediv", false);
+		i.putExtra("savepath", dir.getAbsolutePath());
+		i.putExtra("downpath", dir.getAbsolutePath());
+		context.startActivity(i);
+	}
+
+	/**
+	 * Only the picture id is handled. The Integer tag set in getView gives the message position.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img:
-			Intent i = new Intent(context, ImageZoom.class);
-			i.putExtra("imageurl", it.get((Integer) v.getTag()).picurl);
-			i.putExtra("isfeediv", false);
-			i.putExtra("savepath", StringUtil.checkFile(context, "valranor/imaCache").getAbsolutePath());
-			i.putExtra("downpath", StringUtil.checkFile(context, "valranor/imaCache").getAbsolutePath());
-			context.startActivity(i);
+			openImage((Integer) v.getTag());
 			break;
 
 		default:
